The chat row tests only ever put one message in the list, so nothing checks what happens when another arrives. Cover a chat where a text message follows an information notice: both should appear, in the order sent, each with its own content.

The helper row creates a new ChatMessageAdapter on every call, adds exactly one message and returns the child at position 0. Every check therefore looks at a list of length one. An adapter that put new messages at the top, kept only the latest one, or drew the first message in every row would still satisfy these tests, although a live chat is nearly always a mix of kinds arriving one after another.

I want the existing helper to accept optional messages that come before the one under test, rather than copy the activity, adapter and layout setup into a second helper. A trailing varargs parameter suits this: calls with two arguments still compile and get an empty array. The earlier messages go into the adapter first, and the returned child is the one at the index equal to their count. For a lone text message that index is 0, so the same child comes back as now. With one notice ahead of it the index becomes 1, whereas today there is no way to ask for that row at all.

The new case uses the notice 欢迎来到课堂 followed by the text 老师好. The notice needs no user info, since the present notice test already renders one with a null sender, so the sender handling in the helper can stay as it is. The test should pin the sender and text of the second row, a child count of two, and the notice text in the first row. The first row is reachable through the returned row's parent, which is the ListView itself, so the helper can keep returning a View.

This relies on the adapter appending in addMessage, which is probably what it does, as a chat reads downwards. Both rows should also fit easily in the 1920 pixel height the list is laid out at. The file's opening comment speaks of a single message and the first row view, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Renders a single chat message through ChatMessageAdapter in a real ListView and checks the row's
+ * Renders chat messages through ChatMessageAdapter in a real ListView and checks each row's
  * text views for a text message, an information notice and a gift message. Each call builds a
  * fresh activity and initialises the app helper before the adapter is made. It lays the list out
- * by hand so that the first row view exists.
+ * by hand so that the row views exist. One test puts two messages in the same list.
  */
 package com.zendavia.mobile.ui.course.play;
 
@@ -30,14 +30,18 @@
 /** The live chat's rows, drawn by the views AppInitHelper registers (TextMsgView, InfoMsgView, GiftMsgView). */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessageAdapterTest {
-    /** The row the live player's chat list shows for a message from that sender (null: none). */
-    private static View row(MessageContent m, String sender) {
+    /**
+     * The row the live player's chat list shows for a message from that sender (null: none),
+     * added after the earlier messages, if any.
+     */
+    private static View row(MessageContent m, String sender, MessageContent... earlier) {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         AppInitHelper.init(a); // as WelcomeActivity does at the start
         // With a null sender the message gets no user info. That is the case where the row falls
         // back to the default name string.
         if (sender != null) m.setUserInfo(new UserInfo("2", sender, null));
         ChatMessageAdapter adapter = new ChatMessageAdapter();
+        for (MessageContent e : earlier) adapter.addMessage(e);
         adapter.addMessage(m);
         ListView chat = new ListView(a);
         chat.setAdapter(adapter);
@@ -46,7 +50,7 @@
         // Without these two calls, getChildAt(0) would return null.
         chat.measure(1080, 1920);
         chat.layout(0, 0, 1080, 1920);
-        return chat.getChildAt(0);
+        return chat.getChildAt(earlier.length);
     }
 
     private static String text(View row, int id) {
@@ -75,4 +79,15 @@
         assertEquals("小明 ", text(row, R.id.username));
         assertEquals("送出了鲜花", text(row, R.id.content));
     }
+
+    @Test
+    public void laterMessageGetsItsOwnRowBelowTheEarlierOne() {
+        MessageContent notice = InformationNotificationMessage.obtain("欢迎来到课堂");
+        View second = row(TextMessage.obtain("老师好"), "小明", notice);
+        assertEquals("小明: ", text(second, R.id.username));
+        assertEquals("老师好", text(second, R.id.msg_text));
+        ListView chat = (ListView) second.getParent();
+        assertEquals(2, chat.getChildCount());
+        assertEquals("欢迎来到课堂", text(chat.getChildAt(0), R.id.info_text));
+    }
 }
